The rows in the detailed-account list do not lay out as their item layout describes. Each row is inflated with no parent, so the sizes declared on the row's root view are dropped. The list then falls back to its own default sizes, and rows probably end up only as wide as their content instead of spanning the list. Backgrounds and the right-hand price column then fail to reach the edge. Rows should keep the width and height their layout declares, using the list's own layout parameters. Nothing else about the rows should change.

When a row is created, `onCreateViewHolder` calls `View.inflate(context, R.layout.item_my_detailed, null)` and wraps the result in a `ViewHolder`. Because the root argument is `null`, the inflater has no parent from which to build layout parameters. So it throws away the `layout_width`, `layout_height` and margins written on the root element of the item layout. The returned view has no layout params at all.

The `RecyclerView` has to give the view something when it attaches it. It asks its layout manager for default parameters. For the common linear layout manager, those are wrap-content in both directions. The item layout's root very probably declares a full-width row, since it holds a title on one side, a signed amount and a time. That intent is silently lost. Each row ends up only as wide as its widest child, so a background or divider stops short and a right-aligned price sits next to the title instead of at the edge.

Say the root of `item_my_detailed` asks for `match_parent` width and a fixed height. Today the created view reports null layout params before attachment. Once it is attached, its width becomes wrap-content, and the fixed height is replaced by wrap-content too. After the change, the inflater measures against the `ViewGroup parent` passed into `onCreateViewHolder`. It produces `RecyclerView.LayoutParams` that carry `MATCH_PARENT` width and the declared height, so the row spans the list as drawn in the layout.

The fix is to inflate through `LayoutInflater` with the parent supplied as the root and `attachToRoot` set to false. The parent is needed so the XML attributes can become real layout params of the right class. Attaching must stay off, because the `RecyclerView` adds and removes item views itself. With attaching on, the inflater would return the parent rather than the row and would add the row to it directly, which breaks the adapter contract. `View.inflate` offers no way to pass a root without attaching, so it cannot simply be kept with `parent` in place of `null`. That would return the `RecyclerView` itself and the `ViewHolder` constructor would look up the text views in the wrong place.

I keep using the adapter's own `context` field for the inflater rather than switching to `parent.getContext()`. The constructor takes the activity, so the theme is the same either way. The field and constructor stay as they are, and `new MyDetailedAdapter(this)` in the activity keeps working. The only new dependency is `android.view.LayoutInflater`, which is part of the platform the file already builds on, so it needs one import.

Nothing else in the class depends on how the view was inflated. `ViewHolder` still finds `tv_detailed_title`, `tv_detailed_type`, `tv_detailed_time` and `tv_detailed_price` on the returned row. `onBindViewHolder` still sets 缴费 with a minus sign for an `isAdd` of 0 and 充值 with a plus sign otherwise. For a money value of 12.5, the price still reads "-12.5" or "+12.5". `getItemCount` still reports zero until an entity is set. The setter still does not refresh the list, so the header comment remains true. I add a short comment at the inflation point so the parent argument is not later "simplified" back to `null`.

One edge case is a row root with margins. Those were dropped before as well, and they now survive because the params are built against the parent. That is the layout's stated intent, not a new behaviour to guard against. A root with `wrap_content` width behaves as before, since that matches the default it used to receive.

A test should inflate through the adapter with a real `RecyclerView` as the parent and check that the returned view's layout params are `RecyclerView.LayoutParams`. Their width should match what the item layout declares, presumably `MATCH_PARENT`, and the view should not already have a parent after `onCreateViewHolder` returns. A second check can bind a record and confirm that the four text views are still found and filled as before.

@@ -6,6 +6,7 @@
 package com.garralin.fsll_owner.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +38,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View item = View.inflate(context, R.layout.item_my_detailed, null);
+        // Inflate against the parent without attaching, so the row keeps the size and margins its
+        // layout declares instead of falling back to the list's default wrap-content params.
+        View item = LayoutInflater.from(context).inflate(R.layout.item_my_detailed, parent, false);
         return new ViewHolder(item);
     }
 
